The stored index of user ring tones never repairs itself. If the saved list of IDs holds a damaged entry, the same ID twice, or an ID whose tone record no longer exists in the preferences, the entry stays in the saved list for good. On every start the store registers the orphaned ID as a tone with no data. It also tries to register a repeated ID a second time, which logs a restore error each time. When the store is merged at start-up, it should drop such entries and save a clean index, so the problem goes away after one restart.

The constructor reads the comma-separated preference under INDEX_KEY and turns each token into an Integer in mIDs. A token that fails to parse is skipped, and the comment says "a damaged entry is dropped". That is only true in memory, though. The saved preference keeps the bad token until something else calls saveIndex, which happens only when add brings in a new ID or remove takes one out. On a device where the user never touches their tones again, the damaged text is parsed and thrown away on every start.

Repeated IDs are not caught at all. add guards with mIDs.contains before appending, but the constructor appends whatever it reads. Take an index of "5,5": it gives mIDs [5, 5], and merge then calls ToneGallery.register twice for the same resource ID. The second call will probably fail as a duplicate and log "could not restore tone 5" on every start.

The third case is an ID whose record under RECORD_KEY + id is gone while the index still lists it. merge wraps it in a StoredTone without looking, so the gallery gets a tone whose getter returns null the first time its data is needed. displayState already shows such an entry as "missing", so the code knows the situation can happen, but nothing acts on it.

I want the store to clean up after itself. Repeated and unparsable tokens are dropped while the index is read, and each drop is remembered. Orphaned IDs are dropped when merge finds no record for them. Once merge finishes, if anything was dropped, the index is written back through the existing saveIndex. I keep a single boolean, mIndexDirty, for "the saved index differs from mIDs". saveIndex clears it, because after saveIndex the preference matches the vector exactly. For the same reason removeAll also clears it, since it deletes the index outright.

Why check for missing records in merge and not in the constructor? merge is where the entries turn into registered tones, so dropping an orphan there keeps it out of the gallery in the same pass that finds it. A check in the constructor would need the same preference read anyway. The cost is one getByteValue per stored tone at start-up, with the bytes thrown away straight after. That goes a little against the class's idea of fetching audio data only when needed. But it happens once per start, and it is the only way the store can tell whether a record exists, since it uses no other way of asking the preferences. I don't re-check in StoredTone.get, because a record vanishing while the program runs is not something this class causes.

Tones that register fails for for other reasons stay in the index. A non-OK result may just mean the tone is already in the gallery, which is exactly what the merge comment says is skipped. Only a record that is really missing counts as orphaned. Dropping inside the loop uses removeElementAt(i--) so the next element is not skipped.

Here is an example. The index is "5,5,x,9", a record exists for 5, and none exists for 9. Today mIDs becomes [5, 5, 9]. merge registers 5 twice and registers 9 with no data, and the preference still reads "5,5,x,9" afterwards. With the new lines the constructor builds [5, 9] and marks the index dirty. merge registers 5 once, then finds no record for 9 and logs that it dropped it. It then saves "5". On the next start the index parses cleanly, the flag stays false, and nothing is written.

A healthy index such as "3,4", with both records present, gives the same registrations as today. The flag never gets set and no extra write happens, so a normal start costs only the existence reads. A token made of spaces, as in "3, ,4", trims to an empty string and throws NumberFormatException. That counts as damaged, and the cleaned index becomes "3,4". An empty index string produces no tokens and stays untouched.

Some other parts need to move along with this. The class comment should say that damaged, repeated and orphaned entries are dropped and the index is saved again. The merge comment should say the same for orphans. The constructor's "a damaged entry is dropped" comment becomes true once the index is actually rewritten. displayState can report when a repair is still pending, which helps if the state is dumped before merge has run. The record format and the index format stay the same, so older saved data reads as before. Callers see no new methods and no new signatures.

A test should seed the preferences with "5,5,x,9" and a record for 5 only. After initializeFromSysApp and merge, it should check that the index preference reads "5" and that exactly one tone was registered. A second test should check that a clean index is left byte-for-byte unchanged. A third should check that removeAll after a dirty read does not bring the index key back.

@@ -9,13 +9,17 @@
  * Keeps the user's ring tones (tones not from the factory gallery) across restarts. Each tone is
  * stored as a ToneRecordStore under the preference "tone_store_&lt;resource ID&gt;", and the
  * preference "tone_store_ids" lists the stored resource IDs, separated by commas. Stored tones
- * keep their audio data in the preferences and fetch it only when it is needed.
+ * keep their audio data in the preferences and fetch it only when it is needed. Damaged or
+ * repeated entries in the index, and entries whose record has gone, are dropped when the store
+ * is merged, and the cleaned index is saved again.
  */
 class ToneGalleryStore {
 	private static final String INDEX_KEY = "tone_store_ids";
 	private static final String RECORD_KEY = "tone_store_";
 
 	private final Vector mIDs = new Vector();
+	/** True when the saved index holds entries that mIDs no longer has. */
+	private boolean mIndexDirty;
 
 	private ToneGalleryStore() {
 		String index = Preferences.getStringValue(INDEX_KEY);
@@ -23,9 +27,14 @@
 			StringTokenizer tok = new StringTokenizer(index, ",");
 			while (tok.hasMoreTokens()) {
 				try {
-					mIDs.addElement(Integer.valueOf(tok.nextToken().trim()));
+					Integer key = Integer.valueOf(tok.nextToken().trim());
+					if (mIDs.contains(key))
+						mIndexDirty = true; // a repeated entry is dropped
+					else
+						mIDs.addElement(key);
 				} catch (NumberFormatException e) {
 					// a damaged entry is dropped
+					mIndexDirty = true;
 				}
 			}
 		}
@@ -52,14 +61,26 @@
 		}
 	}
 
-	/** Registers every stored tone with ToneGallery (tones already there are skipped). */
+	/**
+	 * Registers every stored tone with ToneGallery (tones already there are skipped). Entries whose
+	 * record has gone from the preferences are dropped, and the index is saved again if it held
+	 * damaged, repeated or orphaned entries.
+	 */
 	synchronized void merge() {
 		for (int i = 0; i < mIDs.size(); i++) {
 			int id = ((Integer) mIDs.elementAt(i)).intValue();
+			if (Preferences.getByteValue(RECORD_KEY + id) == null) {
+				Tools.debugPrint(0, "AUDIO::ToneGalleryStore dropped tone " + id + ", its record is missing");
+				mIDs.removeElementAt(i--);
+				mIndexDirty = true;
+				continue;
+			}
 			int err = ToneGallery.register(new StoredTone(id));
 			if (err != ToneGallery.Errors.OK)
 				Tools.debugPrint(0, "AUDIO::ToneGalleryStore could not restore tone " + id + ", error " + err);
 		}
+		if (mIndexDirty)
+			saveIndex();
 	}
 
 	/**
@@ -98,10 +119,11 @@
 			Preferences.remove(RECORD_KEY + mIDs.elementAt(i));
 		mIDs.removeAllElements();
 		Preferences.remove(INDEX_KEY);
+		mIndexDirty = false;
 	}
 
 	synchronized void displayState() {
-		System.out.println("    ToneGalleryStore holds " + mIDs.size() + " tone(s)");
+		System.out.println("    ToneGalleryStore holds " + mIDs.size() + " tone(s)" + (mIndexDirty ? ", index awaiting repair" : ""));
 		for (int i = 0; i < mIDs.size(); i++) {
 			byte[] stored = Preferences.getByteValue(RECORD_KEY + mIDs.elementAt(i));
 			System.out.println("      " + mIDs.elementAt(i) + ": " + ((stored == null) ? "missing" : stored.length + " bytes"));
@@ -124,5 +146,6 @@
 			sb.append(mIDs.elementAt(i));
 		}
 		Preferences.setStringValue(INDEX_KEY, sb.toString());
+		mIndexDirty = false;
 	}
 }
